The screen that lists downloaded referral attachments only lets a doctor open a file. Once a file has been downloaded there is no way to get rid of it from inside the app. Outdated or duplicate attachments pile up in each order's folder and keep taking storage. A long press on a file should ask for confirmation and then delete it from the device and from the list. If deletion fails, the doctor should be told. When the last file goes, the usual "no downloaded files" hint should appear, just as it does for an empty folder.

Today `initData` reads the directory from the intent extra once. It keeps only regular files through `listFiles(File::isFile)` and copies them into `files`. A local `CommonAdapter` binds each entry's name and formatted size. A tap calls `AccessoryDownloader.openFile` with `files.get(position)`. `onItemLongClick` returns false and does nothing. So the only action on a downloaded attachment is opening it. Both callers pass a per-order folder, either `.../TransferFile/<orderNo>/` or `storagePath + orderNo + "/"`. Those folders live in app-managed storage, which a doctor is unlikely to clean by hand. The screen is the natural place to let them remove what they no longer need.

The long click is already wired to the adapter and sits unused, so that is where deletion belongs. A tap has to keep opening files. A swipe gesture or a toolbar edit mode would need more machinery than this screen has. Long press plus a confirmation dialog is what users expect on Android for a destructive action. The dialog matters because a long press is easy to trigger by accident, and a deleted download can only be recovered by downloading it again. I use the `android.support.v7.app.AlertDialog` builder because the file already relies on the v7 support widgets. I keep the button texts in Chinese to match the title and the hint.

Three structural changes follow. First, the adapter has to outlive `initData` so the removal code can notify it, so it becomes a field. Second, the hint text is needed in two places now: the initial empty check and the check after the last deletion. I pull it into one constant so the two cannot drift. Third, the comments that say the list is filled once in `initData` become false, both the one on `files` and the header comment. They need rewording to say the list can also shrink.

The dialog captures the `File` object, not the position. A position taken at long-press time could be stale by the time the user confirms. When the dialog is confirmed, `removeFile` looks the file up again with `files.indexOf`. It returns quietly if the file is no longer in the list, which protects against a double confirmation. I deliberately avoid the name `deleteFile`, because `Context` already has a `deleteFile(String)`. An overload taking `File` would compile, but it reads as if it deleted from the app's private files directory.

The success condition is `!file.delete() && file.exists()` for failure. In other words, the entry is dropped if the delete succeeded, or if the file is already gone anyway, for example removed by another app in the meantime. Keeping such an entry would leave a row that opens nothing. Only when the delete fails and the file is still on disk does the code show a short `Toast` with "删除失败" and leave the list untouched. Common causes would be permissions or a read-only mount.

After removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listeners and the adapter both index into `files` by position. The multi-type adapter probably reports positions at click time, but I have not confirmed how it derives them. A full rebind keeps every row's position consistent with `files` without depending on that detail. The lists here are a handful of attachments per order, so the cost is negligible.

Here is an example. The folder holds `a.pdf` and `b.jpg`. Today a long press on `b.jpg` does nothing and both rows stay. With the change, the long press shows "确定删除b.jpg吗？". Pressing 删除 removes `b.jpg` from disk, `files` becomes `[a.pdf]`, and the list shows one row. Tapping that row opens `a.pdf`, because position 0 now maps to it. Deleting `a.pdf` the same way empties `files`, and `showHint` displays "暂无已下载的文件". That is exactly what a freshly opened empty folder shows. If `b.jpg` cannot be deleted and still exists, the toast appears and both rows remain.

Some things stay as they are. Subdirectories are still filtered out and never offered for deletion, so the change cannot remove a folder tree. The per-order directory itself is left in place when it becomes empty. The downloader probably recreates it anyway, and removing it is a separate concern. The tap path, the title and the start method are unchanged, so both callers keep working as before. `onItemLongClick` now returns true, because the long press is consumed and should not also fall through to anything else.

One edge case is rotation while the dialog is open. The activity would be recreated and `initData` would rebuild the list, and the dialog would be dismissed with it. That is acceptable, since nothing has been deleted yet. Another is that the hint is only ever shown, never hidden. That is fine because deletion can only shrink the list and never refill it.

A test should pin down four things. A confirmed long press removes both the file on disk and its row. A cancelled dialog changes nothing. A file that is already missing still disappears from the list. After deleting the last file, the empty hint is shown. It should also check that a tap after a deletion opens the file at the new position, not the one that used to be there.

@@ -1,15 +1,18 @@
 /*
  * Lists the regular files directly inside the directory passed in the intent, showing each file's
- * name and size, and opens a tapped file through AccessoryDownloader.openFile. The list is built
- * once in initData and a hint is shown when it is empty.
+ * name and size, and opens a tapped file through AccessoryDownloader.openFile. A long press asks
+ * for confirmation and deletes the file. The list is built in initData, shrinks as files are
+ * deleted, and a hint is shown whenever it is empty.
  */
 package com.ixrerix.familydoctor.doc.module.transfer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrerix.familydoctor.doc.R;
 import com.ixrerix.familydoctor.doc.module.base.activity.BaseActivity;
@@ -27,15 +30,17 @@
 import unnamed.FileInfoFactory;
 
 /**
- * 已下载的转诊附件：列出目录下的文件，点击用其他应用打开
+ * 已下载的转诊附件：列出目录下的文件，点击用其他应用打开，长按删除
  */
 public class FileListActivity extends BaseActivity {
     private static final String EXTRA_PATH = "PATH";
+    private static final String EMPTY_HINT = "暂无已下载的文件";
     /**
-     * Filled once in initData and read by both the adapter and the click handler, so their
-     * positions match.
+     * Filled in initData and shrunk by removeFile; read by both the adapter and the click
+     * handlers, so their positions match.
      */
     private final List<File> files = new ArrayList<>();
+    private CommonAdapter<File> adapter;
 
     public static void start(Context context, String path) {
         context.startActivity(new Intent(context, FileListActivity.class).putExtra(EXTRA_PATH, path));
@@ -63,7 +68,7 @@
         if (list != null) {
             files.addAll(Arrays.asList(list));
         }
-        CommonAdapter<File> adapter = new CommonAdapter<File>(this, R.layout.item_accessory_content, files) {
+        adapter = new CommonAdapter<File>(this, R.layout.item_accessory_content, files) {
             @Override
             protected void convert(ViewHolder holder, File file, int position) {
                 holder.setText(R.id.tv_content, file.getName());
@@ -78,8 +83,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // A long press offers to delete the file and is consumed.
+                confirmDelete(files.get(position));
+                return true;
             }
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
@@ -88,7 +94,36 @@
         recyclerView.setAdapter(adapter);
         // An empty directory and a missing one both end in this hint.
         if (files.isEmpty()) {
-            showHint("暂无已下载的文件");
+            showHint(EMPTY_HINT);
+        }
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除" + file.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeFile(file))
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and drops it from the list. A file that is already gone
+     * counts as deleted, so the list never keeps an entry that cannot be opened.
+     */
+    private void removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        adapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            showHint(EMPTY_HINT);
         }
     }
 }
